The station forecast screen accepts any date text. A date that does not exist, such as 2021-02-30, or text in another layout is still sent to the forecast service. If that load succeeds, the bad text becomes the stored date and the labels roll over to a different day. Invalid or missing dates should be refused before any request, and the labels should never show a rolled-over day.

Today loadWeatherInfo trusts its date argument. It shows the progress indicator and sends the text to getForecastByStation without checking it. On success it stores the text in this.date and calls setDateFromText. That method parses with a default SimpleDateFormat, which is lenient, so an impossible day is quietly moved forward instead of being rejected. A null date is not guarded at all. So one unchecked value reaches the server, then the stored state that reloadWeather and showDatePicker read, and then the labels.

Take "2021-02-30". Under the present lines the request goes out with that text. On success, date becomes "2021-02-30" and the lenient parse yields March 2, so shortDate becomes "2-03" and displayDate shows the weekday of March 2. The labels then describe a different day from the one requested and stored. Under the new lines, loadWeatherInfo sees that the text is not a real date, logs it and returns. The progress indicator is never shown, nothing is requested, and stationId, date and the labels keep their last good values. A valid "2021-03-05" behaves the same before and after: Calendar.MONTH is 2, so shortDate becomes "5-03".

I want one strict notion of a valid date, shared by the request guard and the label code, so the two can never disagree. A private parseDate helper returns a Calendar or null. It first requires exactly four, two and two digits separated by dashes. SimpleDateFormat on its own also accepts one-digit fields like "2021-3-5" and ignores trailing text. It then parses with setLenient(false), so calendar-invalid days raise ParseException. I considered only turning off leniency inside setDateFromText. That would fix the labels, but the bad request would still be sent and the bad text would still be stored as the last good date. Checking up front in loadWeatherInfo covers loadWeatherOnDate and reloadWeather as well, since both go through it.

setDateFromText now uses the helper. For null or invalid text it logs through tag and leaves the labels unchanged, instead of printing a stack trace or throwing on null. Its doc comment and the comment on loadWeatherInfo have to say this. The constructor seeds date from CommonUtils.getToday(). Since setDateFromText already parses stored dates as yyyy-MM-dd, that value is probably in this layout. This still has to be checked, because otherwise reloadWeather would be refused until a dated load succeeds. The error branch and stationId handling stay exactly as they are.

Tests should pin down several cases. "2021-02-30", "2021-3-5", "2021-03-05x" and null make no call on the repository and never show the progress indicator. After a failed validation, date is unchanged and showDatePicker still passes the previous value. setDateFromText with "2021-02-30" leaves shortDate and displayDate untouched. A valid "2024-02-29" still loads and sets shortDate to "29-02".

@@ -60,8 +60,14 @@
     /**
      * setRepository must be called before this. stationId and date are stored only on success, so
      * after a failed load, reloadWeather and showDatePicker still use the last good values.
+     * A date that is null, not in yyyy-MM-dd layout or not a real day is refused before any
+     * request: no progress is shown and nothing is stored or loaded.
      */
     public void loadWeatherInfo(int stationId,String date){
+        if (parseDate(date) == null) {
+            Log.d(tag, "getWeatherInfoByStation: invalid date " + date);
+            return;
+        }
         // The indicator is shown before the request and hidden on both the success and error
         // paths, so it is cleared whichever way the call ends.
         getData().setProgressVisible(true);
@@ -96,16 +102,32 @@
 
     /**
      * Parses yyyy-MM-dd text. The 0-based Calendar.MONTH matches the month + 1 in updateDate.
-     * Unparseable text only prints a stack trace and leaves the labels unchanged.
+     * Null or invalid text only logs and leaves the labels unchanged.
      */
     public void setDateFromText(String text){
-        Calendar c = Calendar.getInstance();
+        Calendar c = parseDate(text);
+        if (c == null) {
+            Log.d(tag, "setDateFromText: invalid date " + text);
+            return;
+        }
+        updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses strict yyyy-MM-dd text. Returns null for null text, any other layout or a day that
+     * does not exist, such as 2021-02-30, instead of rolling it over to a later day.
+     */
+    private static Calendar parseDate(String text){
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         try {
+            Calendar c = Calendar.getInstance();
             c.setTime(dateFormat.parse(text));
-            updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            return c;
         } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
